When the travel-diary notes are not passed strictly newest first, the same day or month can show up more than once in the note list or calendar, with its notes scattered. Each day or month should appear once, newest first, whatever order the notes come in.

The grouping loop walks the notes in the order given and remembers only `current`, the group opened last. A note stays in that group unless its time lies below `getRange()[1]` or above `getRange()[0]`; otherwise a new group is opened. Nothing looks back at earlier groups, so the result is only right if the notes already arrive newest first. One note out of place closes a day too early, and the day is opened again when its next note comes along. The note list and the calendar both get their rows from this class, so both are probably affected. Whether any caller really passes such a list still has to be checked, but the loop should not depend on it.

I prefer sorting to looking up an existing group for each note. A lookup would merge the repeated days, but the groups would still stand in the order they were first met, and the notes inside a day would stay shuffled. Sorting by `getCreated_time()`, latest first, settles both at once and keeps the single pass. I sort a copy, because the list belongs to the caller and may be used elsewhere in its own order. `Double.compare` avoids the trouble of casting a difference of fractional seconds to an int. `Collections.sort` is stable, so notes with equal times keep their relative order.

Once the notes are sorted, no note is later than the one that opened the current group. The upper comparison then has no useful work left: if it were ever true, it would split a group that should stay whole. Only the lower bound has to decide.

Take day grouping with notes from 10 May 09:00, 9 May 20:00 and 10 May 08:00, in that order. Today the third note lies above the range of 9 May, so the groups are 10 May, 9 May and 10 May again. With sorting they are 10 May with two notes, then 9 May with one. A list passed oldest first now comes out newest first, while one already newest first keeps its order. A test should pin the shuffled case, equal times, and that the list passed in is not reordered.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,11 +71,18 @@
 			return result;
 		}
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Newest first, so that no day or month is begun twice; the caller's list keeps its order.
+		List<NoteInfo> sorted = new ArrayList<NoteInfo>(notes);
+		Collections.sort(sorted, new Comparator<NoteInfo>() {
+			@Override
+			public int compare(NoteInfo a, NoteInfo b) {
+				return Double.compare(b.getCreated_time(), a.getCreated_time());
+			}
+		});
 		NoteDateItem current = null;
-		for (Object o : notes) {
-			NoteInfo note = (NoteInfo) o;
+		for (NoteInfo note : sorted) {
 			double seconds = note.getCreated_time();
-			if (current == null || seconds < current.getRange()[1] || seconds > current.getRange()[0]) {
+			if (current == null || seconds < current.getRange()[1]) {
 				Calendar start = Calendar.getInstance();
 				start.setTimeInMillis((long) (seconds * 1000));
 				if (field == Calendar.MONTH) {
